The settings screen shows the SDK version and the two stored switches (float view and forced debug), but there is no way to get that information off the device. Anyone reporting a problem has to retype the version by hand and describe the switch states from memory. Long-pressing the version label should copy a short plain-text summary to the clipboard and confirm with a toast. The summary should hold the SDK version, the stored float and debug settings, and the Android release and device model. Nothing else on the screen should change.

Today onCreate runs four steps in a fixed order: find the views, attach the switch listeners, register the float view with DragFloatManager, and restore state. The restore step, initViewStatus, reads two booleans from ConfigStorage under the keys "setting_listen_download" and "debug_status". It pushes them into the switches and labels and ends by writing "Sdk Ver: " plus ZadSdkApi.getSdkVersion() into sdkVerTv. That label is display only. Nothing is attached to it, so the text is stuck on the screen.

That is the gap. This screen is the one place where a developer sees which SDK build is running and what the debug and float settings are. It is exactly what a bug report needs, yet it cannot be copied. The debug label also warns that the forced debug mode only takes effect after a process restart. That makes it easy to report the wrong state from memory, so a copied summary should say plainly that it shows the stored setting.

I will put a long-click listener on sdkVerTv and set it up in initClick next to the two switch listeners. Wiring belongs there, and initFindView has already run, so sdkVerTv is not null. I use a long press rather than a plain click because the label gives no hint that it can be tapped. A stray tap should not quietly overwrite the user's clipboard. I considered a separate button, but the layout has no spare view for one. The version label is the natural thing to long-press for "copy version".

The summary is built when the user copies, not when the screen opens. It reads the same two ConfigStorage keys that initViewStatus reads. The switch listeners probably persist changes to ConfigStorage, so a fresh read reflects any toggle made since the screen opened. I do not ask SlideButton for its checked state, because this class never calls any getter on it. Both places now need the same key strings, so I pull them into two private constants, KEY_FLOAT_STATUS and KEY_DEBUG_STATUS. initViewStatus keeps reading the same storage entries, and the stored format does not change. The "Sdk Ver: " wording moves into a small helper, sdkVersionLabel, so the on-screen label and the first line of the copied text cannot drift apart.

The copied text is plain, with one fact per line. The first line is the version label, identical to what the screen shows. Next comes "float view: on" or "off", using the same on/off words as floatStatusTv. Then comes "debug (stored): force debug" or "not force", reusing the debug label's words but marked as the stored value because of the restart caveat. The last two lines come from android.os.Build: the Android release with its API level, and the manufacturer plus model. These come from the platform, so nothing new is needed from the SDK.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText with a fixed label. The one edge case is a null service. In that case I show a short toast saying the clipboard is unavailable and return without crashing. Otherwise I set the primary clip and show a "Sdk info copied" toast. The listener returns true so the long press is consumed and nothing else reacts to it.

Take an example with the float setting stored as true and debug stored as false, where getSdkVersion yields, say, 2.3.1. Under the present lines, the screen shows "on", "not force   重启进程后生效" and "Sdk Ver: 2.3.1", and a long press on the version does nothing. Under the new lines the screen looks exactly the same. A long press puts five lines on the clipboard: "Sdk Ver: 2.3.1", "float view: on", "debug (stored): not force", then the Android line and the device line, and a toast confirms. If the user then switches debug on and long-presses again, the third line becomes "debug (stored): force debug". That assumes the debug listener saved the change, which I believe it does but still have to check.

The order in onCreate stays the same, and so do all displayed texts, the show/hide call on DragFloatManager and the listener classes. FloatSwitchListener, DebugSwitchListener and FloatDragListener still receive the activity. They still reach floatStatusTv and debugStatusTv through the package-private fields, which I leave untouched. The file header comment lists what onCreate sets up, so I extend it with one sentence about the long press to keep it accurate.

I need new imports for ClipData, ClipboardManager, Context, Build, View and Toast, all from the Android platform the file already builds against. No new resources are required. The toast texts are inline strings, like the existing "on"/"off" labels in this class.

A test should check four things. The version label text is unchanged after onCreate. A long click on sdkVerTv returns true and puts a plain-text clip on the clipboard whose first line equals the label text. The float and debug lines match the ConfigStorage values for both true and false. If the stored debug value changes after the screen opens, the next copy shows the new value.

@@ -3,14 +3,21 @@
  * for forced debug mode. onCreate binds views first, then listeners, then registers the float view
  * with DragFloatManager, and finally restores both switches and labels from ConfigStorage and
  * shows the SDK version. Views must be found first, since every later step dereferences those
- * fields.
+ * fields. Long-pressing the version label copies a plain-text summary (SDK version, stored switch
+ * values, Android release and device model) to the clipboard for bug reports.
  */
 package com.ixvotix.sdk.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvotix.sdk.Oapi.ZadSdkApi;
 import com.ixvotix.sdk.R;
@@ -21,6 +28,9 @@
 import unnamed.FloatViewController;
 
 public class SettingActivity extends Activity {
+    private static final String KEY_FLOAT_STATUS = "setting_listen_download";
+    private static final String KEY_DEBUG_STATUS = "debug_status";
+
     private SlideButton floatStatusSwitch;
     private SlideButton debugStatusSwitch;
 
@@ -49,6 +59,13 @@
         debugStatusSwitch.setOnCheckedListener(
                 new DebugSwitchListener(this)
         );
+        sdkVerTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySdkInfo();
+                return true;
+            }
+        });
     }
 
     private void initFindView() {
@@ -73,8 +90,8 @@
     }
 
     private void initViewStatus() {
-        boolean floatStatus = ConfigStorage.getInstance().getBoolean("setting_listen_download");
-        boolean debugStatus = ConfigStorage.getInstance().getBoolean("debug_status");
+        boolean floatStatus = ConfigStorage.getInstance().getBoolean(KEY_FLOAT_STATUS);
+        boolean debugStatus = ConfigStorage.getInstance().getBoolean(KEY_DEBUG_STATUS);
 
         // The label and float visibility are set explicitly here, whether or not
         // SlideButton.setChecked fires the listener.
@@ -91,7 +108,35 @@
         debugStatusTv.setText((debugStatus ? "force debug" : "not force") + "   " + "重启进程后生效");
         debugStatusSwitch.setChecked(debugStatus);
 
-        sdkVerTv.setText("Sdk Ver: " + ZadSdkApi.getSdkVersion());
+        sdkVerTv.setText(sdkVersionLabel());
+    }
+
+    private String sdkVersionLabel() {
+        return "Sdk Ver: " + ZadSdkApi.getSdkVersion();
+    }
+
+    /**
+     * Reads the stored switch values at copy time, so toggles made since the screen opened are
+     * included. The debug value is the stored one; it only applies after the process restarts.
+     */
+    private String buildSdkInfo() {
+        boolean floatStatus = ConfigStorage.getInstance().getBoolean(KEY_FLOAT_STATUS);
+        boolean debugStatus = ConfigStorage.getInstance().getBoolean(KEY_DEBUG_STATUS);
+        return sdkVersionLabel() + "\n"
+                + "float view: " + (floatStatus ? "on" : "off") + "\n"
+                + "debug (stored): " + (debugStatus ? "force debug" : "not force") + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copySdkInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sdk_info", buildSdkInfo()));
+        Toast.makeText(this, "Sdk info copied", Toast.LENGTH_SHORT).show();
     }
 
 }
